The balloon for the chart's SECOND coach mark step opens after a short wait. If the tutorial moves on during that wait, for example because the user taps the right half of the chart, the balloon still opens. It then explains a step that the user has already left.

The balloon should open only if the tutorial has stayed on the SECOND step for the whole wait. If the step changes first, nothing should appear. Returning to SECOND later should start a fresh wait. Repeated SECOND states must neither prolong the wait nor open another balloon.

The collector in onViewCreated reads `reportCoachMarkPosture` from each chart state and calls `showSecondCoachMark()` directly when the step is `TempoStage.SECOND`. That function suspends in `delay(700L)` before it builds the balloon. Because the call happens inside the `collect` lambda, the collector itself is suspended for those 700 ms. Any state that arrives meanwhile is handled only after the balloon has been created, and by then the branch for another kind merely returns.

Take SECOND arriving at 0 ms and a tap on `rightLayout` at 200 ms. The tap calls `viewModel.moveNext()`, which probably publishes a state with a different step. Under the present lines nobody looks at that state until the delay ends, so the balloon for SECOND is created at 700 ms although the tutorial has left that step. With the new lines, the collector receives the new state at about 200 ms and cancels the wait, so no balloon is created.

The cause is that one coroutine both waits and listens, so I separate the two. The `collect` call goes inside a `coroutineScope`, and SECOND starts `showSecondCoachMark()` in a child job kept in `pendingBalloon`. The collector then stays free to react. Any state that is not the chart's SECOND stage cancels the job, and that includes states of other kinds. Those are ignored today, but during the wait they are just as clear a sign that the tutorial has moved on. `delay` is cancellable, so the code after it does not run once the job is cancelled.

The obvious shorter form is `collectLatest`, but it restarts its block on every emission, not only when the step changes. `showSecondCoachMark()` reports the position of `leftLayout` to the view model before waiting, and that report may well produce another chart state that still carries SECOND. Each such state would restart the 700 ms and send the report again. Putting `distinctUntilChanged` on the step would avoid this, but it would also swallow a later SECOND that follows a dismissal without another step in between. The comment on the listeners says that such a state can show the balloon again, so I want to keep that.

With the explicit job, a repeated SECOND does nothing while `pendingBalloon` is active. If SECOND arrives at 0 ms and again at 300 ms, the balloon still opens about 700 ms after the first one, as it does now. Once the job has finished, another SECOND starts a new job, and the `coachMark` field, which the header describes as the guard against a second balloon, decides whether anything happens. If the step goes from SECOND to another one and back within the wait, the first job is cancelled and the return gets its own full 700 ms. The position is then reported once for each of the two waits.

I also move the delay ahead of the code that sets the listeners on the stage's config. At present they are set before the wait, so an abandoned wait would leave callbacks from this fragment on a config whose balloon never opened. With the delay first, the listeners are set only when the balloon is about to be created. The position report stays before the wait, because it describes the layout at the moment the step is reached.

The variable is local to the `repeatOnStarted` block rather than a field. The child job belongs to the `coroutineScope`, so it is cancelled together with the collection, and a new run of the block begins with no pending job. A balloon that is already open is not affected: cancelling a completed job has no effect, so a later step change leaves that balloon as it is today. Other code creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the chart state with virtual time. SECOND held for 700 ms opens one balloon, and SECOND followed by another step at 200 ms opens none. SECOND repeated at 300 ms still opens exactly one at 700 ms. SECOND, another step at 200 ms and SECOND again at 400 ms should open one balloon at 1100 ms, which pins down the fresh wait.

@@ -3,7 +3,8 @@
  * tutorial whose state lives in an activity-scoped view model. onResume reads both tempos from the
  * arguments and passes them to the chart view. onViewCreated collects the chart state and shows a
  * balloon when the step is the chart's SECOND stage. The coachMark field stops a second balloon
- * from opening while one is shown, and it is cleared when that balloon is dismissed.
+ * from opening while one is shown, and it is cleared when that balloon is dismissed. The balloon
+ * opens after a short wait, which is abandoned if the step changes before the wait ends.
  */
 package dalvovio
 
@@ -19,7 +20,10 @@
 import coachmarkview.CoachMark
 import app.databinding.AbstractDalvoVioBinding
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESwingTempo
 import app.text.repeatOnStarted
@@ -60,14 +64,22 @@
         binding.rightLayout.setOnClickListener { viewModel.moveNext() }
 
         repeatOnStarted {
-            viewModel.chartState.flow.collect { state ->
-                val step = state.reportCoachMarkPosture
-                when {
-                    // States for other kinds are ignored, and within the chart kind only the
-                    // SECOND stage shows a balloon.
-                    step.kind != ChartKind.CHART -> return@collect
+            coroutineScope {
+                // The wait runs in its own job, so the collector keeps receiving states meanwhile.
+                var pendingBalloon: Job? = null
 
-                    step == TempoStage.SECOND -> showSecondCoachMark()
+                viewModel.chartState.flow.collect { state ->
+                    val step = state.reportCoachMarkPosture
+                    // Only the SECOND stage of the chart kind shows a balloon.
+                    if (step.kind == ChartKind.CHART && step == TempoStage.SECOND) {
+                        // A repeated SECOND state does not restart a wait that is still running.
+                        if (pendingBalloon?.isActive != true) {
+                            pendingBalloon = launch { showSecondCoachMark() }
+                        }
+                    } else {
+                        // The tutorial has left the step, so a balloon still waiting is dropped.
+                        pendingBalloon?.cancel()
+                    }
                 }
             }
         }
@@ -86,6 +98,10 @@
             pos = binding.leftLayout.top
         )
 
+        // Waits 700 ms before preparing and showing the balloon. The collector cancels the wait
+        // when the step changes, and the listeners below are then never set.
+        delay(700L)
+
         // The listeners are set on the stage's config, and the factory receives that stage below.
         // On dismiss, the field is cleared so a later SECOND state can show the balloon again.
         with(currentStep.getConfig()) {
@@ -97,9 +113,6 @@
                 viewModel.resetAndMove()
             }
         }
-
-        // Waits 700 ms before creating and showing the balloon.
-        delay(700L)
 
         with(CoachMarkBalloonFactory.createCoachMark(requireContext(), this, currentStep, 0f)) {
             // Stored before show(), so the guard and the dismiss listener both see this instance.
